The audition and sign-up requests on the event detail screen each carry their own full response handler, written inside the click code. Both have the same empty finish step and open the same course dialog, so the rule for what a successful request shows lives in two places, buried in deep nesting. Bring that shared outcome together in one place and make each request readable on its own. Behaviour must not change: audition still opens the dialog on any success response, while sign-up still requires code 1 and otherwise shows the server's message.

The screen sends two requests, and both end in the same place. The audition button calls `myLoader.insclue` and the sign-up button calls `myLoader.actSignup`. Each passes a freshly written anonymous `MySubscriber<BaseBean>`, and each of those spells out an empty `onFinish` and an `onSuccess` that leads to `DialogUtils.showGetCourseDialog(mContext)`.

The repetition is small in lines but awkward in shape. The audition handler sits inside an `onClick` that itself sits inside a listener being set up, so the one line that matters, opening the dialog, is several levels deep. The sign-up handler fills a `switch` case that would otherwise be a single call. Anyone changing what a successful request shows has to find both spots and keep them in step.

The two handlers are not identical, though, and that difference needs care. Audition opens the dialog for every response that reaches `onSuccess`, and its comment says outright that the code is not checked. Sign-up opens it only when `bean.getCode() == 1` and otherwise passes `bean.getMsg()` to `ToastUtils.ToastMessage`. A careless merge would push one rule onto the other, and a user would see the result.

So I want a common part that holds only what is truly common: the empty `onFinish` and the dialog. That becomes a private inner class, `CourseDialogSubscriber`, extending `MySubscriber<BaseBean>`. Audition uses it as it stands. Sign-up subclasses it, overrides `onSuccess`, and calls `super.onSuccess(bean)` in the code 1 branch, leaving the toast branch where it is.

I consider a boolean constructor argument that would switch the code check on or off. It would put both rules in one class, but the call would then read as `true` or `false` with no meaning at the call site, and the toast would become part of something audition never uses. The override keeps the stricter rule next to the only request that needs it.

I also consider making audition check the code too, since that would remove the difference altogether. That is a change of behaviour, not a cleanup. The existing comment treats the difference as known, and I have no grounds for deciding what the audition endpoint's codes mean. The comment moves along with the call, so the next reader still learns that the two requests differ on purpose or at least knowingly.

With the subscriber shared, each request fits in a short method. `requestAudition()` reads the stored user and sends the same six arguments in the same order. `signUp()` posts `data.getActivity_id()`. The listener in the setup code and the `R.id.btn_common` case each become one call, which leaves the wiring saying only which button starts what.

The timing of the user lookup matters. Today `DbUserInfoUtils.getInstance(mContext).getUserInfo()` runs inside `onClick`, so the request carries whoever is logged in at that moment. Since `requestAudition()` is called from `onClick`, the lookup still happens per click. Hoisting the user into a field during setup would look tidier but could send a stale id, so I leave it local and keep the comment that explains it.

Another tempting step is to bind the audition button through `@OnClick` like the other four views. I leave it alone. The view binding class calls `click` on this activity, and adding an id to the annotation would depend on that class being regenerated. The name, parameter and visibility of `click`, and its annotation, all stay as they are. Likewise, the activity is opened from the hot events screen through an ordinary intent, and nothing about how it is started changes.

Name lookup is worth a moment's thought, because `mContext` is now used from a named inner class. The class is not static, so it resolves the field just as the anonymous subscriber does: first in its own superclass, then in the enclosing activity. A static nested class would need the context handed in, which adds a constructor for no gain. The anonymous sign-up subclass resolves it the same way for the toast.

Take an audition response with code 0. Under the present lines `onSuccess` ignores the bean and opens the course dialog. Under the new lines the plain `CourseDialogSubscriber` does the same, because its `onSuccess` never looks at its argument. The request itself is also unchanged: for a user with uid 7 the first argument is still the string "7", followed by "1", the mobile number, the nickname, "免费试听" and "448".

Now take sign-up. A response with code 1 passes the comparison today and opens the dialog; in the new form it passes the same comparison and reaches the dialog through `super.onSuccess(bean)`. A response with code 0 and the message "已满" fails the comparison in both forms and shows "已满" as a toast, with no dialog. Code 2 also goes to the toast, since the test is for equality with 1 and nothing wider.

One thing needs checking outside this code. If `MySubscriber` were to read its type argument reflectively from its direct superclass, the extra level of inheritance under `signUp()` would matter. That is unlikely for a subscriber whose loader already delivers a typed `BaseBean`, but a look at that class settles it. Error handling is probably inherited from `MySubscriber` as well, and since neither handler overrides anything for errors today, the shared class does not either.

A test should pin the difference between the two requests, because that is what a later tidy-up is most likely to flatten. Audition with a code other than 1 must open the dialog; sign-up with the same code must show the message and no dialog; sign-up with code 1 must open the dialog and show no toast. It is also worth checking that changing the stored user between two audition clicks changes the values sent, so the lookup stays at click time. The header comment gains a short mention of the shared subscriber, so the description of the screen matches how its two requests are answered.

@@ -1,7 +1,8 @@
 /*
  * Shows one event, taken from the launching intent, as a single-row list and offers actions on it.
  * The audition button sends a request built from the stored user's id, mobile number and nickname,
- * and sign-up posts the event id; both open the course dialog on success. The remaining buttons
+ * and sign-up posts the event id; both open the course dialog on success, through one subscriber
+ * that sign-up refines with a check of the response code. The remaining buttons
  * toggle the collect label, place a call to the configured number, or open the customer-service
  * chat in WebViewActivity.
  */
@@ -87,26 +88,23 @@
         btn_audition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read from the local database at click time, so the request carries
-                // whoever is logged in at that moment.
-                UserInfo user = DbUserInfoUtils.getInstance(mContext).getUserInfo();
-                // uid is turned into a string by concatenation; the other arguments are fixed
-                // values passed as they are.
-                myLoader.insclue(user.getUid() + "", "1", user.getMobile(), user.getNickname(), "免费试听", "448")
-                        .subscribe(new MySubscriber<BaseBean>() {
-                            @Override
-                            protected void onFinish() {
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // Any success response opens the course dialog; unlike sign-up,
-                                // the response code is not checked here.
-                                DialogUtils.showGetCourseDialog(mContext);
-                            }
-                        });
+                requestAudition();
             }
         });
+    }
+
+    /**
+     * Sends the audition request for the stored user.
+     */
+    private void requestAudition() {
+        // The user is read from the local database at click time, so the request carries
+        // whoever is logged in at that moment.
+        UserInfo user = DbUserInfoUtils.getInstance(mContext).getUserInfo();
+        // uid is turned into a string by concatenation; the other arguments are passed as they
+        // are. Any success response opens the course dialog; unlike sign-up, the response code
+        // is not checked here.
+        myLoader.insclue(user.getUid() + "", "1", user.getMobile(), user.getNickname(), "免费试听", "448")
+                .subscribe(new CourseDialogSubscriber());
     }
 
     @OnClick({R.id.tv_collect, R.id.btn_common, R.id.tv_tel, R.id.tv_online_advisory})
@@ -120,22 +118,7 @@
                 cbCollect.setText(cbCollect.isChecked() ? "已收藏" : "收藏");
                 break;
             case R.id.btn_common:
-                myLoader.actSignup(data.getActivity_id()).subscribe(new MySubscriber<BaseBean>() {
-                    @Override
-                    protected void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // Code 1 counts as signed up; any other code shows the server's msg as a
-                        // toast.
-                        if (bean.getCode() == 1) {
-                            DialogUtils.showGetCourseDialog(mContext);
-                        } else {
-                            ToastUtils.ToastMessage(mContext, bean.getMsg());
-                        }
-                    }
-                });
+                signUp();
                 break;
             case R.id.tv_tel:
                 CommonUtils.setTel(this, getResources().getString(R.string.tel_number));
@@ -149,4 +132,37 @@
                 break;
         }
     }
+
+    /**
+     * Signs the user up for the event on this screen.
+     */
+    private void signUp() {
+        myLoader.actSignup(data.getActivity_id()).subscribe(new CourseDialogSubscriber() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Code 1 counts as signed up; any other code shows the server's msg as a
+                // toast.
+                if (bean.getCode() == 1) {
+                    super.onSuccess(bean);
+                } else {
+                    ToastUtils.ToastMessage(mContext, bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the course dialog on success, the outcome that audition and sign-up share. A request
+     * with a stricter idea of success overrides onSuccess.
+     */
+    private class CourseDialogSubscriber extends MySubscriber<BaseBean> {
+        @Override
+        protected void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            DialogUtils.showGetCourseDialog(mContext);
+        }
+    }
 }
